The test for the yearly absence list leaves gaps that a broken list would slip through. Every employee in the test database is also asked for, so a list that ignores the requested ids would still pass. No absence touches the first or last day of the year, covers the whole year, or moves into another year. The check that old days lose their code never establishes that they had one. Please make the test pin all of this down, including that changing one employee's absence leaves another's alone. Keep every existing check. This matters because people edit and delete straight from this list.

The setup creates two employees, 1001 and 1002, and the main test asks for exactly those two ids. The expected count of 2 therefore only shows that the 2026 absence is left out; it says nothing about whether the id list is honoured. If the query dropped its employee condition altogether, it would still return two rows for 2025, and the later count of 1 after the delete would still hold. The list is meant to be for the given employees, so this is a real hole.

The simplest way to close it is a third employee, 1003, whose absence on 20250310 lies inside the year but who is never asked for in the existing calls of the main test. The existing call with 1001 and 1002 must still give 2 rows. A query that ignored the ids would have passed before and would now return 3, failing at the assertion that is already there. I prefer this to asking for fewer ids in the existing call, because that would weaken what the test already covers for two employees at once.

The second weakness is the clearing check. After the update, the test expects null for hard18 on 20241231 in ct202412, and the comment says the old range must lose its code in both monthly tables. Nothing before the update shows that a code was there. If inserting an absence never wrote to those tables, the null would be found just the same, since a missing row probably also comes back as null. Reading the value on 20241231 and on 20250102 just before the update, and expecting 20 both times, turns null into evidence of an actual clearing. I am relying on the insert writing the code into hard18, which the existing wording about losing it strongly implies.

The year borders need their own case. The only absence crossing into 2025 runs from 20241230 to 20250102, so it reaches two days into the year, and a comparison that wrongly excluded the border day would still find it. An absence from 20241230 to 20250101 touches the year with one day only: a strict comparison against 20250101 loses it, an inclusive one keeps it. The mirror case runs from 20251231 to 20260102. Next to these I want two near misses, one ending on 20241231 and one starting on 20260101, which must stay out. An absence from 20241230 to 20260102 completes the set, because a query that only looked for a start or an end within the year would miss it.

Moving an absence is covered today only where it stays in the 2025 list. A change from March 2025 to January 2026 should take the row out of one year's list and put it into the other's. For 1001 that means an empty list for 2025 and a single row with code 21 and the dates 20260105 to 20260106 for 2026. At the end of the main test I also want the absence of 1003 to be still listed and its code 20 still present in ct202503, so that an update or delete that reaches too far shows up.

The new cases compare whole lists, and I do not want them to fix a row order that nobody has promised. A small helper turns each row into a text of id, code and dates and sorts the texts before comparing. It reads the columns after rec_num in the positions the existing row check uses. The existing assertions on particular rows keep their direct indexing, so whatever they say about order stays as it is.

For the days where I read hard18 I stay with ordinary weekdays, since weekends may well be treated differently when codes are written. The border case gives each employee absences that do not overlap one another, so it does not depend on how overlapping entries are handled. What remains to be checked is that the monthly tables for all of 2025 are available when the year-long absence is inserted; that is probably so, as the present inserts already reach from December 2024 to January 2026.

@@ -25,6 +25,7 @@
 		DbTestSupport.resetDatabase();
 		DbTestSupport.sql(
 				"insert into persstam (filenr, name) values ('1001', 'Anna Berg'), ('1002', 'Bert Clausen')",
+				"insert into persstam (filenr, name) values ('1003', 'Other Employee')",
 				"insert into mcdef (code, name, short, color) values (20, 'Urlaub', 'U', 255), (21, 'Arzt', 'A', 65280)");
 	}
 
@@ -36,6 +37,8 @@
 		db.insertAbsence("1001", "20241230", "20250102", "20");
 		db.insertAbsence("1002", "20250601", "20250601", "21");
 		db.insertAbsence("1001", "20260105", "20260105", "20");
+		// Inside the year, but of an employee who is not asked for below.
+		db.insertAbsence("1003", "20250310", "20250310", "20");
 
 		String[][] list = db.getEditableAbsenceData(new ArrayList<String>(Arrays.asList("1001", "1002")), "20250101", "20251231");
 		assertEquals(2, list.length);
@@ -45,6 +48,9 @@
 		assertEquals("Bert Clausen", list[1][2]);
 		String recnum = list[0][0];
 
+		// The code has to be there first, or finding none after the update would prove nothing.
+		assertEquals("20", DbTestSupport.value("select hard18 from ct202412 where cardnr='1001' and datum='20241231'"));
+		assertEquals("20", DbTestSupport.value("select hard18 from ct202501 where cardnr='1001' and datum='20250102'"));
 		assertTrue(db.updateAbsence(recnum, "20250105", "20250106", "21"));
 		assertEquals("21 20250105-20250106", DbTestSupport.value("select concat(abscode, ' ', fromdate, '-', todate) from absent where rec_num=" + recnum));
 		// The old range's days in both monthly tables must lose their code once the absence moves.
@@ -60,5 +66,44 @@
 		assertEquals(1, db.getEditableAbsenceData(new ArrayList<String>(Arrays.asList("1001", "1002")), "20250101", "20251231").length);
 		// An empty id list yields an empty array.
 		assertEquals(0, db.getEditableAbsenceData(new ArrayList<String>(), "20250101", "20251231").length);
+		// Neither the update nor the delete may touch the absence of another employee.
+		assertArrayEquals(new String[] {"1003 20 20250310-20250310"}, listed(db, "2025", "1003"));
+		assertEquals("20", DbTestSupport.value("select hard18 from ct202503 where cardnr='1003' and datum='20250310'"));
+	}
+
+	@Test
+	public void theFirstAndLastDayBelongToTheYear() throws Exception {
+		MySQLConnection db = new MySQLConnection();
+		// Two touch the year with a single day, two miss it by one day, the last covers all of it.
+		db.insertAbsence("1001", "20241230", "20250101", "20");
+		db.insertAbsence("1002", "20251231", "20260102", "21");
+		db.insertAbsence("1002", "20241230", "20241231", "21");
+		db.insertAbsence("1001", "20260101", "20260102", "20");
+		db.insertAbsence("1003", "20241230", "20260102", "20");
+
+		assertArrayEquals(new String[] {"1001 20 20241230-20250101", "1002 21 20251231-20260102", "1003 20 20241230-20260102"},
+				listed(db, "2025", "1001", "1002", "1003"));
+	}
+
+	@Test
+	public void anAbsenceMovedToAnotherYearChangesLists() throws Exception {
+		MySQLConnection db = new MySQLConnection();
+		db.insertAbsence("1001", "20250310", "20250311", "20");
+		String recnum = db.getEditableAbsenceData(new ArrayList<String>(Arrays.asList("1001")), "20250101", "20251231")[0][0];
+
+		assertTrue(db.updateAbsence(recnum, "20260105", "20260106", "21"));
+		assertEquals(0, listed(db, "2025", "1001").length);
+		assertArrayEquals(new String[] {"1001 21 20260105-20260106"}, listed(db, "2026", "1001"));
+	}
+
+	/** The year's list as "persid code from-to", sorted so that the order of the rows does not matter. */
+	private static String[] listed(MySQLConnection db, String year, String... persids) throws Exception {
+		String[][] list = db.getEditableAbsenceData(new ArrayList<String>(Arrays.asList(persids)), year + "0101", year + "1231");
+		String[] rows = new String[list.length];
+		for (int i = 0; i < list.length; i++) {
+			rows[i] = list[i][1] + " " + list[i][3] + " " + list[i][4] + "-" + list[i][5];
+		}
+		Arrays.sort(rows);
+		return rows;
 	}
 }
